Reading an event back as a CLOB fails whenever the event's payload is held as plain text. Events put on an agent's in-memory queue by this process often carry a String payload. For those, asking for the event data as a CLOB throws "The event data is not a CLOB", and the caller has no way to get the payload at all.

A String payload should come back as a CLOB with the same text. CLOB payloads, missing payloads and payloads of other types should behave as they do today. Converting the data must not leak database resources from one read to the next.

Today `getEventData` looks at the payload of the last event that `dequeue` returned. If there is no event or no payload, it returns null. If the payload is already an `oracle.sql.CLOB`, it hands it back unchanged. For anything else it throws a `QueueHandlerException`. The queues here live in memory: what `dequeue` returns is exactly the object some caller passed to `enqueue`. So the payload type depends entirely on how the writer built its `BusinessEvent`. A writer that set text rather than a LOB produces an event that readers cannot unpack through this method.

The caller reads data only through `getEventData`, so the whole read path for text payloads is broken. A payload of "<order id='7'/>" held as a String currently ends in the exception "The event data is not a CLOB". Nothing is wrong with the event itself.

A CLOB cannot be built out of thin air; it needs a database connection. `init` already receives one as `pConn` and throws it away. I will keep it in a field. That is the natural source for a temporary CLOB, and it matches what the caller already hands over. The caller probably passes a real connection. If none was given, I cannot build the CLOB, so the String case throws a `QueueHandlerException` naming the missing connection. The CLOB and null cases never touch the connection, so they are unaffected when it is missing.

For the conversion I use `CLOB.createTemporary` with session duration and then `setString` starting at position 1. For an empty String I skip the write and return the empty temporary CLOB, so the text still round-trips faithfully. If creating or writing fails with a `SQLException`, I free whatever temporary LOB was created and report a `QueueHandlerException` carrying the driver's message. This keeps the method's declared exception type the same as today.

Temporary LOBs are the part that needs care. A session-duration LOB lives until it is freed or the session ends, so a reader that loops over many events would pile them up. I keep the temporary CLOB I built in a field. A second call to `getEventData` for the same event returns that same object rather than building another. `dequeue` frees it before it reads the next event, and `destroy` frees it before dropping the connection. Freeing failures are swallowed, because the session will reclaim the LOB anyway and the read itself should not fail over cleanup.

One consequence needs stating in the javadoc of `getEventData`. A CLOB returned for a String payload stays valid only until the next read or until `destroy`. The caller has to copy out what it needs before reading on. CLOB payloads are the writer's own objects and are never freed by this class. The freeing applies only to LOBs this class created.

I considered converting the payload at `enqueue` time instead. That would change what is stored on the queue and what other readers get back. It would also tie the writer's connection to LOBs consumed by a different reader. Converting lazily on read keeps the queue contents as the writer left them and confines the new resource to the reader that asked for it. I also considered accepting any `toString()` of the payload. That would silently turn arbitrary objects into text, so other types keep throwing "The event data is not a CLOB" as before.

To pin down the behaviour with examples: an event with a CLOB payload returns the same CLOB object as today. An event with no payload still returns null. An event with an Integer payload still throws the same message. An event with the String "<order id='7'/>" now returns a temporary CLOB whose content reads back as that same text. Calling `getEventData` twice returns the identical CLOB. After the next `dequeue` that CLOB has been freed. With a null connection, the String case throws and the other cases still behave as above.

Besides the new fields and the helpers, the change touches the imports, because `SQLException` has to be caught. It also touches `init`, to keep the connection, `dequeue`, to release the previous temporary LOB, and `destroy`, to release it and drop the connection.

A test should cover String, empty String, CLOB, null and foreign payloads. It should check that repeated calls give the same object, and that a following `dequeue` frees the temporary LOB. It should also check the missing-connection error.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.bes;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +24,8 @@
   private BusinessEvent mLast;
   private long mNextId = 1;
   private String mMsgId;
+  private Connection mConn;
+  private CLOB mTempData;
 
   private static synchronized LinkedBlockingQueue queue(String pAgent)
   {
@@ -44,6 +47,7 @@
       throw new QueueHandlerException("No agent name");
     }
     mLog = pLog;
+    mConn = pConn;
     String t = pProps.getProperty("readTimeoutKey");
     try
     {
@@ -66,6 +70,7 @@
     }
     try
     {
+      releaseTempData();
       mLast = (BusinessEvent)queue(mAgent).poll(mTimeoutSeconds, TimeUnit.SECONDS);
       return mLast;
     }
@@ -94,7 +99,9 @@
   }
 
   /**
-   * The payload of the last event read, as a CLOB.
+   * The payload of the last event read, as a CLOB. A payload held as a String is copied into a
+   * temporary CLOB of the connection given to init; that CLOB stays valid until the next read
+   * or destroy.
    */
   public CLOB getEventData() throws QueueHandlerException
   {
@@ -107,11 +114,71 @@
     {
       return (CLOB)d;
     }
+    if( d instanceof String )
+    {
+      return toClob((String)d);
+    }
     throw new QueueHandlerException("The event data is not a CLOB");
+  }
+
+  private CLOB toClob(String pData) throws QueueHandlerException
+  {
+    if( mTempData != null )
+    {
+      return mTempData;
+    }
+    if( mConn == null )
+    {
+      throw new QueueHandlerException("No connection to hold the event data");
+    }
+    CLOB c = null;
+    try
+    {
+      c = CLOB.createTemporary(mConn, true, CLOB.DURATION_SESSION);
+      if( pData.length() > 0 )
+      {
+        c.setString(1, pData);
+      }
+    }
+    catch( SQLException e )
+    {
+      if( c != null )
+      {
+        try
+        {
+          c.freeTemporary();
+        }
+        catch( SQLException e2 )
+        {
+          // the temporary LOB goes with the session anyway
+        }
+      }
+      throw new QueueHandlerException("Cannot copy the event data: " + e.getMessage());
+    }
+    mTempData = c;
+    return c;
+  }
+
+  private void releaseTempData()
+  {
+    if( mTempData != null )
+    {
+      try
+      {
+        mTempData.freeTemporary();
+      }
+      catch( SQLException e )
+      {
+        // the temporary LOB goes with the session anyway
+      }
+      mTempData = null;
+    }
   }
 
   public void destroy()
   {
+    releaseTempData();
+    mConn = null;
     mAgent = null;
     mLast = null;
   }
